Pulling subject_head_attributes_relation from the server only ever asks for the first page of changes. The request always carries an offset of 0, and the reply's sync time is saved straight after that page is written. When more rows have changed since the last sync than one page holds, the rest are probably never fetched, so devices silently miss relation changes. The pull should keep asking for further pages until the server has nothing more. The coordinator should still hear about the table once, with all rows, and the sync time should advance only after a complete pull.

Today syncServerToClient reads the stored sync time for the table and builds one URL with "&dataLimit=" plus ZUtility.DATA_LIMIT and a fixed "&dataOffset=0". It sends the stored time as lastSyncTimestamp and queues one WebRequest. When the reply comes back, serverToClientDataReceived keeps it and calls masterSyncManager.notifyRequestReceived. insertServerData later writes every row under "text" and saves the reply's lastSyncTimestamp as the new sync time. The existing comment says it plainly: the offset is always 0, so each pull requests only the first page.

That is a data-loss problem rather than a slowness problem. Suppose the limit were 50 and 120 relation rows had changed since the stored time. The server returns rows 0 to 49. insertServerData writes those 50 and then moves the stored sync time forward to whatever the server put in lastSyncTimestamp. The next pull starts from that newer time. If that value is the server's clock or the newest time on the page, rows 50 to 119 fall behind the new start time and are never asked for again.

The fix I want is real paging inside this manager. The first request goes out at offset 0. Whenever a reply brings back a full page, I ask for the next page at offset plus the page size. When a short page arrives, whether partial or empty, the pull is finished. With a limit of 50 and 120 rows, that means requests at offsets 0, 50 and 100. The pages hold 50, 50 and 20 rows, and since 20 is less than 50 the pull stops with all 120 rows gathered. With exactly 100 rows, the third request at offset 100 comes back empty and ends the pull. That costs one extra round trip, but it is the only way to tell a full last page from a full middle page without a total count from the server.

I could page from the coordinator's side instead. insertServerData would queue the next page itself, and each page would produce its own notifyRequestReceived. I don't like that. The coordinator calls syncServerToClient on this singleton and probably expects one notification per table per pull. Several notifications for the same table could upset whatever counting or ordering it does. It would also mean saving a sync time after every page, which is exactly the step that loses rows. So I gather pages inside serverToClientDataReceived and notify the coordinator only once, after the last page. At that point I swap the final page's "text" for the combined array. insertServerData then sees the same shape it reads today, with responseType 1, "text" as an array and lastSyncTimestamp as a string, and needs no change beyond its comments.

Every page must be asked for from the same start time. If the stored time moved between pages, the offsets would refer to a different result set. So syncServerToClient now records the context, request type, stored sync time, offset 0, an empty row array and an unset first-page timestamp. It then calls a small private method that builds and queues the request for the current offset. The URL and params are built exactly as before, and only the dataOffset value can now differ from 0. The first request of each pull is byte-for-byte what goes out today.

Which lastSyncTimestamp to save for a multi-page pull needs a decision. For a single-page pull nothing changes, because the first page's value is the only value. For several pages I keep the value from the first page. If the server reports its current time, the first page's value is the earliest. Rows that change while later pages are being fetched will then be asked for again next time instead of skipped. If the server reports the newest row time on the page, the first page's value may be older than the true maximum, and some rows come back again next time. insertOrUpdate handles repeats, so that costs traffic, not correctness. A later page's value could skip rows in the first case, so the first page's value is the safe choice either way.

Failures must not advance the sync time. If any page returns a responseType other than 1, I stop gathering and hand that reply to the coordinator as it arrived. insertServerData then takes its existing else branch and logs the malfunction, and the stored time stays where it was, so the next pull starts over from the same point. The rows from earlier pages are thrown away for this round, which is fine because they will be fetched again. The same applies if a page is malformed and getJSONArray or getString throws. I catch the exception, print the stack trace as the rest of the file does, and pass that page on. insertServerData then fails on it just as it would today.

The page-size comparison needs care. ZUtility.DATA_LIMIT is only ever concatenated into the URL in this code, so I can't be sure it is an int. I read it through Integer.parseInt(String.valueOf(...)) in a small helper, which gives the right number either way. If the page size were 0 or negative, every page would count as full and paging would never end. So a next page is asked for only when the size is positive. Otherwise the first reply ends the pull, as it does now.

Replies that arrive when no pull is gathering, with the row array null, are handled exactly as today. They are kept and the coordinator is notified. Before the coordinator is notified I clear the array. Any stray reply, perhaps to an upload if those are routed here at all, then cannot be folded into a finished pull.

The push guard in syncClientToServer reads serverToClientData. That field is now set only when a whole pull has finished, never between pages, so the guard keeps seeing the last completed reply. The guard's condition is unchanged, but I add a short comment saying when the kept reply changes. The class header, the field comment on serverToClientData, the comment in insertServerData about the saved timestamp and the comment in syncServerToClient about the offset now describe single-page behaviour, so they are corrected too.

One edge case remains. If syncServerToClient is called again while an earlier pull is still paging, the new call resets the offset and the array. A late page from the old pull could then land in the new pull's array. The coordinator probably does not start a second pull of the same table before the first is notified, so I leave that alone rather than add request tracking that WebRequest may not support.

A caller sees only two differences. More requests go out when the table has many changes, and notifyRequestReceived arrives after the last page rather than the first. The signatures of getInstance and syncServerToClient stay as they are, so the coordinator's calls compile and behave the same for small tables.

A test should pin several cases. A first reply shorter than the page size gives exactly one request and one notification, with the rows and timestamp unchanged. Two full pages followed by a short one give requests at offsets 0, size and twice size, one notification with all rows in order, and the first page's timestamp. An exact multiple ends on an empty page. A page with responseType other than 1 in the middle gives one notification carrying that reply, and the stored sync time does not move.

@@ -2,10 +2,11 @@
  * Keeps the local subject_head_attributes_relation table and the server in step in both directions
  * through one shared instance. syncClientToServer gathers relation rows with sync_type 1 or 2 and
  * queues them as JSON batches, but it does so only while no pull reply is kept or the kept reply
- * is not an empty object. syncServerToClient records the coordinator and queues a pull from the
- * stored sync time. serverToClientDataReceived keeps the reply and notifies the coordinator, and
- * insertServerData then writes the rows and the new sync time. The push therefore depends on state
- * left by the pull path.
+ * is not an empty object. syncServerToClient records the coordinator and queues a pull of the first
+ * page from the stored sync time. serverToClientDataReceived gathers each full page and asks for
+ * the next one, and once a short page arrives it keeps one combined reply and notifies the
+ * coordinator, and insertServerData then writes the rows and the new sync time. The push therefore
+ * depends on state left by the pull path.
  */
 package in.org.cyrifen.geetpublic.db.SyncManagers;
 
@@ -39,11 +40,22 @@
     private static SubjectHeadAttributesRelationSyncManager mInstance = null;
     private RequestManager requestManager;
     /**
-     * Latest pull reply. It is read here by insertServerData and by the push guard, and it is null
-     * until the first reply arrives.
+     * Latest completed pull, with the rows of all its pages combined under text. It is read here
+     * by insertServerData and by the push guard, and it is null until the first pull finishes.
      */
     private JSONObject serverToClientData;
     private ZMasterSyncManager masterSyncManager;
+    /**
+     * State of the pull in progress. Every page is asked for with the same start time, and the rows
+     * of full pages are gathered until a short page ends the pull. pulledRows is null while no pull
+     * is gathering.
+     */
+    private Context pullContext;
+    private int pullRequestType;
+    private long pullStartSyncTime;
+    private int pullOffset;
+    private JSONArray pulledRows;
+    private String firstPageSyncTimestamp;
     private SubjectHeadAttributesRelationSyncManager() {
         requestManager = new RequestManager();
     }
@@ -59,11 +71,19 @@
     }
 
     /**
+     * Page size of a pull as a number, whatever form ZUtility.DATA_LIMIT has in the URL.
+     */
+    private int pageSize() {
+        return Integer.parseInt(String.valueOf(ZUtility.DATA_LIMIT));
+    }
+
+    /**
      * Builds and queues upload batches of relation rows, rows with sync_type 1 first and then 2.
      */
     public void syncClientToServer(Context context, int requestType) {
         // The push runs when no reply is kept yet or the kept reply has at least one key; a kept
-        // empty JSON object skips the whole push.
+        // empty JSON object skips the whole push. The kept reply changes only when a whole pull has
+        // finished, never between its pages.
         if(serverToClientData==null||serverToClientData.length()>0)
         {
             try {
@@ -143,7 +163,9 @@
                 subjectHeadAttributesRelationController.insertOrUpdate(subjectHeadAttributesRelation,lastSyncTime);
             }
             SyncInfo syncInfo = new SyncInfo();
-            // The server's lastSyncTimestamp is saved after all rows, and the next pull sends it.
+            // The lastSyncTimestamp of the pull's first page is saved after the rows of all pages,
+            // and the next pull sends it. Rows changed while later pages were fetched are asked
+            // for again rather than skipped.
             syncInfo.setLastSync(Long.parseLong(serverToClientData.getString("lastSyncTimestamp")));
             syncInfo.setTableName("subject_head_attributes_relation");
             syncController.insertOrUpdate(syncInfo);
@@ -158,18 +180,58 @@
     public void syncServerToClient(Context context, int requestType, ZMasterSyncManager masterSyncManager) {
         this.masterSyncManager = masterSyncManager;
         SyncController syncController = SyncController.getInstance();
-        long lastSyncTime = syncController.getLastSyncDate("subject_head_attributes_relation");
+        // Every page of this pull is asked for from the same stored sync time, starting at offset 0.
+        pullContext = context;
+        pullRequestType = requestType;
+        pullStartSyncTime = syncController.getLastSyncDate("subject_head_attributes_relation");
+        pullOffset = 0;
+        pulledRows = new JSONArray();
+        firstPageSyncTimestamp = null;
+        requestServerPage();
+    }
+
+    /**
+     * Queues the pull request for the page that starts at pullOffset.
+     */
+    private void requestServerPage() {
         HashMap<String, String> params = new HashMap<>();
-        String URL = ServerParams.Links.getLinkServerToClient("subject_head_attributes_relation", Long.toString(lastSyncTime));
-        // The offset is always 0, so each pull requests only the first page.
-        URL = URL + "&dataLimit=" + ZUtility.DATA_LIMIT + "&dataOffset=0";
-        params.put("lastSyncTimestamp", Long.toString(lastSyncTime));
-        WebRequest webRequest = new WebRequest(SYNC_SERVER_TO_CLIENT, this, context, requestType, URL, params);
+        String URL = ServerParams.Links.getLinkServerToClient("subject_head_attributes_relation", Long.toString(pullStartSyncTime));
+        URL = URL + "&dataLimit=" + ZUtility.DATA_LIMIT + "&dataOffset=" + pullOffset;
+        params.put("lastSyncTimestamp", Long.toString(pullStartSyncTime));
+        WebRequest webRequest = new WebRequest(SYNC_SERVER_TO_CLIENT, this, pullContext, pullRequestType, URL, params);
         requestManager.addToWebRequestQueue(webRequest);
     }
 
     @Override
     public void serverToClientDataReceived(JSONObject serverToClientData) {
+        // Full pages are gathered and the next page is asked for; the coordinator hears only once,
+        // with all rows under text. A failed or malformed page ends the pull as it arrived, so
+        // insertServerData handles it as before and the sync time stays where it was.
+        if (pulledRows != null) {
+            try {
+                if (serverToClientData.getInt("responseType") == 1) {
+                    JSONArray page = serverToClientData.getJSONArray("text");
+                    if (firstPageSyncTimestamp == null) {
+                        firstPageSyncTimestamp = serverToClientData.getString("lastSyncTimestamp");
+                    }
+                    for (int i = 0; i < page.length(); i++) {
+                        pulledRows.put(page.get(i));
+                    }
+                    int pageSize = pageSize();
+                    // A full page may have more behind it; a short or empty page ends the pull.
+                    if (pageSize > 0 && page.length() >= pageSize) {
+                        pullOffset += pageSize;
+                        requestServerPage();
+                        return;
+                    }
+                    serverToClientData.put("text", pulledRows);
+                    serverToClientData.put("lastSyncTimestamp", firstPageSyncTimestamp);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            pulledRows = null;
+        }
         this.serverToClientData = serverToClientData;
         masterSyncManager.notifyRequestReceived("subject_head_attributes_relation", this);
     }
